Tapping the date on the main report screen crashes if the stored year-month text is empty, null or malformed, because the failed parse leaves no date for the picker. The picker should open on the month the screen tracks in its year and month fields instead of crashing.

The date click parses `currentYearMonth` with a `yyyy-MM` `SimpleDateFormat` and passes the result to `currentCal.setTime`. A `ParseException` is caught and printed, but `currentDate` stays null, and `Calendar.setTime(null)` then throws a `NullPointerException`. So the catch does not help: the click crashes either way. If `currentYearMonth` is null, `dateFormat.parse` throws a `NullPointerException` itself, which the catch does not handle. The format is also lenient, so text such as `2024-13` parses as January of the next year. The picker would then open on a month the screen is not showing.

The screen already keeps the shown month in `activity.year` and `activity.month`, with `month` one-based, as the month steps use it. Those fields are the natural fallback. I could instead default to today with a bare `Calendar.getInstance()`, but that would open the picker far from the page the user is looking at. So I skip the parse when the string is null and make the format strict with `setLenient(false)`. That way a bad month is rejected instead of rolled over. When no date comes out, I clear the calendar and set it to the first day of `year` and `month - 1`. The clear step keeps time and other fields out of the value, so it matches the midnight, first-of-month date a successful parse gives.

Valid strings such as `2024-08`, which the month steps write, still parse and behave as before. The path that follows is unchanged: the calendar goes into `pickerOptions.d`, the picker refreshes and is shown. The comment above the parse needs an extra sentence about the fallback. Nothing else in the file needs to change, and callers pass the same type codes as today.

For example, with `currentYearMonth` set to `""`, year 2024 and month 8, the present code prints the parse error and then crashes in `setTime`. The new code opens the picker on August 2024. With `2024-13`, the present code opens on January 2025, and the new code rejects the text and opens on the field month. A test should cover null, empty and out-of-range strings and check the calendar's year and month.

@@ -157,17 +157,26 @@
             case 5:{
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 // Parses currentYearMonth with the same yyyy-MM pattern the month steps write, so
-                // the picker opens on the month currently shown.
+                // the picker opens on the month currently shown. When the string is missing or
+                // does not parse strictly, the picker falls back to the year and month fields.
                 String dataString = activity.currentYearMonth;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+                dateFormat.setLenient(false);
                 Date currentDate = null;
-                try {
-                    currentDate = dateFormat.parse(dataString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (dataString != null) {
+                    try {
+                        currentDate = dateFormat.parse(dataString);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Calendar currentCal = Calendar.getInstance();
-                currentCal.setTime(currentDate);
+                if (currentDate != null) {
+                    currentCal.setTime(currentDate);
+                } else {
+                    currentCal.clear();
+                    currentCal.set(activity.year, activity.month - 1, 1);
+                }
                 TimePickerView pickerView = activity.pickerView;
                 // pickerView must be set up before this click. Otherwise the Kotlin
                 // uninitialized-property error is thrown under the name pvCustomTime.
